Rows for recordings that are still queuing or being made show a queue number or a remaining time. Those values go stale while the user watches, and the adapter gives the screen no way to refresh just those rows. Today the only path is to hand the list back and redraw everything, finished rows included. The screen also cannot tell whether any item is still in production, so it cannot decide cheaply whether to keep polling. I want a way to refresh only the in-production rows, and a way to ask whether any remain.

bindHolder branches on getProduceStatus with the literal values 4, 2 and 3. Status 4 shows the status button, the description and the published tag. Status 2 shows either the will-finish text or the queue number through the queuing string. Status 3 shows either the will-finish text or the remaining time through TimeFormatUtils.formatTime. Statuses 2 and 3 carry numbers that keep changing on the server side: the queue shrinks and the remaining time counts down. The rows of a recording screen are therefore only correct at the moment they are bound.

The adapter's public data methods are setDataList, which only stores the reference, and getDataList. A caller that wants fresher queue numbers has to replace or mutate the list and then refresh the whole adapter. That rebinds every row. For a finished row, a rebind means another Glide request with the BlurTransformation, a new click binding, the styling helper and the tag drawable lookup, none of which changed. The caller also has no helper to tell whether any row is still queuing or being made. It would have to walk the list itself and repeat the magic numbers 2 and 3, which already live only inside this switch.

I add two public methods to the adapter. hasProducingItems answers whether any item in the list is queuing or being made. notifyProducingItemsChanged calls notifyItemChanged for exactly those positions and returns how many it touched. The caller can update its VoiceItem objects in place, call the refresh, and stop polling once the query returns false or the refresh returns 0. notifyItemChanged is available because the class's overrides of RecyclerView adapter callbacks such as onCreateViewHolder and getItemCount show that it inherits from a RecyclerView adapter. Since getItemId returns the position, notifying by index matches how the adapter identifies rows.

I considered a per-item method taking a VoiceItem and looking up its index. It would depend on how VoiceItem defines equality, and the caller would still have to know which items to pass. A method that takes a position pushes the status check back onto the caller. Filtering by status inside the adapter keeps the rule beside the switch that gives those statuses meaning.

To keep that rule in one place, I name the three status values as private constants and use them both in the switch and in a small private isProducing check. The `!= 4` guard becomes a check against the finished constant, and its comment is reworded so it no longer talks about "4". This is a rename only. Every status binds exactly as before, and statuses other than 2, 3 and 4 still fall through with the button and more view hidden. The constants are private, so nothing outside the class depends on them.

On edge cases: while dataList is null, both new methods check for it first, so the query returns false and the refresh returns 0 without touching the RecyclerView. Statuses such as 1 or 5 count as not producing, because the switch gives them no progress text to refresh. The refresh reads the status at call time. An item that has just moved from 3 to 4 is therefore not rebound by this call, and a caller that changes statuses must still refresh the whole list, as it does today. A null element would make isProducing throw, but bindHolder would already fail on such an element through getName, so this adds no new failure.

As an example, take a list of three items with statuses 4, 2 (queue number 3) and 3 (remaining time 120). Today the only refresh is a full one, and it rebinds positions 0, 1 and 2. With the new methods, hasProducingItems returns true and notifyProducingItemsChanged rebinds positions 1 and 2 and returns 2. Position 0 keeps its loaded icon and tag. For a list whose statuses are all 4, the query returns false and the refresh returns 0 without notifying anything.

A test should build the adapter with such a mixed list and check the return of notifyProducingItemsChanged. Through an adapter data observer it should also check that only the queuing and making positions receive item-changed events. It should cover the null list and the all-finished list. Binding a status-4 item should still show the status button, and a status-2 item should still show the queuing tag, to confirm the constant rename changed nothing.

@@ -35,6 +35,14 @@
      * zero rows.
      */
     private List<VoiceItem> dataList = null;
+
+    /**
+     * Produce status values that bindHolder branches on. Queuing and making rows show progress
+     * text that keeps changing, finished rows show the status button and the published tag.
+     */
+    private static final int PRODUCE_STATUS_QUEUING = 2;
+    private static final int PRODUCE_STATUS_MAKING = 3;
+    private static final int PRODUCE_STATUS_FINISHED = 4;
 
     /**
      * The listeners go into fields inherited from the base adapter, and bindHolder passes them to
@@ -93,15 +101,15 @@
             // button is visible at all.
             updateDownloadButton(dataBean, holder.statusButton);
 
-            // Any status other than 4 starts with the status button and more view hidden; case 4
-            // below shows the button again.
-            if (dataBean.getProduceStatus() != 4) {
+            // Any status other than finished starts with the status button and more view hidden;
+            // the finished case below shows the button again.
+            if (dataBean.getProduceStatus() != PRODUCE_STATUS_FINISHED) {
                 holder.statusButton.setVisibility(View.GONE);
                 holder.moreView.setVisibility(View.GONE);
             }
 
             switch (dataBean.getProduceStatus()) {
-                case 4:
+                case PRODUCE_STATUS_FINISHED:
                     holder.statusButton.setVisibility(View.VISIBLE);
                     holder.moreView.setVisibility(View.GONE);
                     // TextUtils.isEmpty also treats null as empty, so a missing description hides
@@ -131,7 +139,7 @@
                     }
 
                     break;
-                case 2:
+                case PRODUCE_STATUS_QUEUING:
                     holder.statusButton.setVisibility(View.GONE);
                     holder.moreView.setVisibility(View.GONE);
                     holder.subTitleView.setVisibility(View.VISIBLE);
@@ -146,7 +154,7 @@
                     }
                     holder.tagView.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_queuing));
                     break;
-                case 3:
+                case PRODUCE_STATUS_MAKING:
                     holder.statusButton.setVisibility(View.GONE);
                     holder.moreView.setVisibility(View.GONE);
                     holder.subTitleView.setVisibility(View.VISIBLE);
@@ -189,6 +197,45 @@
         return dataList;
     }
 
+    /**
+     * Whether any item is still queuing or being made, so a caller polling for progress knows
+     * whether it still has to.
+     */
+    public boolean hasProducingItems() {
+        if (dataList == null) {
+            return false;
+        }
+        for (VoiceItem item : dataList) {
+            if (isProducing(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the rows whose items are queuing or being made, so new queue numbers and
+     * remaining times show without redrawing finished rows. Returns how many rows were refreshed.
+     */
+    public int notifyProducingItemsChanged() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isProducing(dataList.get(i))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isProducing(VoiceItem item) {
+        int status = item.getProduceStatus();
+        return status == PRODUCE_STATUS_QUEUING || status == PRODUCE_STATUS_MAKING;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item that moves to another index also gets a new id.
